Let accelerator configuration name special keys instead of only giving their numeric codes. Today an arrow or paging key has to be written as a number, such as "@37", which is hard to read and easy to mistype. Writing "@left" is accepted, but yields an entry under "left" instead of a key code. After the "@", these names should work in any letter case: tab, escape, space, pageup, pagedown, end, home, left, up, right, down and f1 to f12. Numeric codes, single letters and unrecognised names must behave exactly as they do now.

The key loop turns each configured name into the string under which its action is filed. There are two routes. A name starting with "@" loses that character and the rest is used untouched, and any other name is reduced to the code of its uppercased first character. Letters are therefore pleasant to configure, while keys without a printable letter can only be reached by someone who knows their number.

The gap lies in the first route, because it never looks at what follows the "@". With "@37" the table gets the entry "37", which is right. With "@left" it gets an entry called "left", which is not a code at all. No warning comes from this conversion, so the configuration looks accepted while the shortcut most likely does nothing. That is awkward for back and next actions, where arrow and paging keys are the natural choice.

I want the names to live behind the "@" and not among the bare names. Recognising a bare "left" would be shorter to type, but today that name is a legitimate spelling of the letter L and gives "76". Any configuration relying on the first-character rule would silently move to another key. Behind the "@", a word currently produces only a non-numeric entry, so giving it a meaning there disturbs very little.

The names go into a map filled at construction, next to the action templates and in the same style. It has to be filled before the loop starts, so the call sits directly beside initSpecs. After the "@" is removed, the remainder is looked up; a hit replaces it with the code, and a miss leaves it alone. For "@37" the lookup finds nothing and the result is still "37". For "@left" the result becomes "37" instead of "left", and "@PageDown" becomes "34" instead of "PageDown". The function keys follow a simple run, so a small loop covers them, with "@f1" giving "112" and "@f12" giving "123".

Letter case needs some care. The letter route already treats "n" and "N" alike, so the names should be equally forgiving. Lowercasing with the default locale would be a trap, since under a Turkish locale the capital I in "RIGHT" does not become a plain i and the lookup would miss. I therefore lowercase with Locale.ENGLISH, and only for the lookup, so an unrecognised name such as "@Foo" is still filed as "Foo" with its case intact.

I keep the set of names deliberately modest. The arrows, paging keys, home, end, tab, escape, space and function keys have the same numbers in the usual browser key codes and in Java's own key constants. Enter and delete differ between those two tables, and although the consumer is probably a browser page, I would rather leave them to explicit numbers than guess. Rejecting or warning about unknown words is also tempting, but it would change what existing configurations produce, so it stays out of this work.

Two spellings can now meet on one code. If a configuration holds both "@left" and "@37", they compete for the entry "37", just as "n" and "N" already compete for "78". That seems the right outcome, as they are the same physical key. The one difference a consumer could notice is that an entry literally called "left" is no longer produced. Runtime puts the table's string form into the page description under "accel", so the client should be checked for any reliance on word entries, though that is unlikely if it matches numeric codes.

A test should feed a configuration with one key per case and read the resulting table. It should pin "@left" and "@LEFT" to "37", "@f1" to "112" and "@f12" to "123". It should also hold the old behaviour in place: "@37" stays "37", "n" stays "78", bare "left" stays "76", and "@Foo" stays "Foo". Running the uppercase "@RIGHT" case under a Turkish default locale, expecting "39", is worthwhile too. Because the instance is shared, such tests need to construct a fresh object through the protected constructor.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,11 +39,18 @@
     protected Map<String, JSONObject> specifications = new HashMap<String, JSONObject>();
 
     /**
-     * initSpecs must run before the key loop because each key value is looked up in
-     * specifications; without an "accelerators" section the table stays empty.
+     * Key codes by lower case key name, for keys configured by name such as "@left".
+     */
+    protected Map<String, String> keyCodes = new HashMap<String, String>();
+
+    /**
+     * initSpecs and initKeyCodes must run before the key loop because each key value is looked up
+     * in specifications and each "@" name in keyCodes; without an "accelerators" section the table
+     * stays empty.
      */
     protected KeyShortcutsFactory(IConfig cfg) {
         initSpecs();
+        initKeyCodes();
 
         shortcuts.put("", new JSONObject()); // specs for widgets.
 
@@ -61,10 +69,15 @@
                 String key = keyItr.next();
                 String eve = keys.getString(key);
                 String k = key;
-                // A name such as "@37" is used as the code "37"; any other name maps to the code
-                // of its first character, so "n" and "N" both give "78".
+                // A name such as "@37" is used as the code "37", and "@left" is translated to the
+                // same code; an unknown name after "@" is used as it stands. Any name without "@"
+                // maps to the code of its first character, so "n" and "N" both give "78".
                 if(k.startsWith("@")) {
                     k = k.substring(1);
+                    String code = keyCodes.get(k.toLowerCase(Locale.ENGLISH));
+                    if(code != null) {
+                        k = code;
+                    }
                 } else {
                     k = ""+(int)k.toUpperCase().charAt(0); // Key code of the uppercase first letter.
                 }
@@ -104,6 +117,29 @@
     }
 
     /**
+     * Names that may follow "@" in the configuration; keys missing here can still be given by
+     * their numeric code.
+     */
+    private void initKeyCodes() {
+        keyCodes.put("tab", "9");
+        keyCodes.put("escape", "27");
+        keyCodes.put("space", "32");
+        keyCodes.put("pageup", "33");
+        keyCodes.put("pagedown", "34");
+        keyCodes.put("end", "35");
+        keyCodes.put("home", "36");
+        keyCodes.put("left", "37");
+        keyCodes.put("up", "38");
+        keyCodes.put("right", "39");
+        keyCodes.put("down", "40");
+
+        // f1 to f12 have the consecutive codes 112 to 123.
+        for(int i = 1; i <= 12; i++) {
+            keyCodes.put("f"+i, ""+(111 + i));
+        }
+    }
+
+    /**
      * Actions use the short keys "e" (event), "d" (destination) and "p" (payload).
      */
     private JSONObject create(String event, String destination, String payload) {
